When the navigation guide cannot place its road setting or road condition images, it tells us almost nothing. A bare stack trace comes out, without saying which guide or image was at fault, and the highlight may already have moved while its text image stays behind. A target that has no size yet passes without any remark.

Failures should say which guide and which image went wrong and why, and should leave both images of that guide as they were. A target without a size should produce a warning. Callers must still never get an exception, and successful placement must not change.

Both refresh methods do the same job for different targets: they take a position and size, write them into the layout params of a highlight image, then write a margin into the params of a text image beside it. Each wraps this in a try block whose catch takes any Exception and calls printStackTrace. That keeps a failed guide from taking the screen down, which is a sensible choice for a decoration, but it leaves whoever investigates with a trace that has no tag and no statement of what was being attempted.

The second weakness is the order of the work. In the setting method the highlight params are fetched, filled and applied before the text image params are even looked up. The lookup is an unchecked cast to RelativeLayout.LayoutParams, so it can throw a ClassCastException, and it throws a NullPointerException if the image field is null. If the text image is the faulty one, the highlight has already moved by then. The condition method has the same shape, so it has the same half-finished outcome.

Take a target at x 100, y 40, with width 60 and height 50, and suppose the setting text image has LinearLayout params. Today the highlight gets left margin 100, top margin 40 and size 60 by 50, and is applied. Then the cast fails, the trace is printed, and the text image keeps its old margins. The user probably sees a correct frame with its explanation somewhere unrelated. With the new order the wrong params are found first, neither image is touched, and the log says that the road setting text image has params of the other type where RelativeLayout.LayoutParams is expected.

To get that message I want one small private lookup that both methods use for all four images. It takes the image and a readable name, and it separates two cases: the image itself is missing, or its params are not of the type we need. An instanceof check covers null params as well, because null is an instance of nothing, and the message then prints null. A plain cast would let null params through and only fail at the first field access, which in the text image's case would be after the highlight params had been written.

The lookup throws an IllegalStateException and does not return null. The catch already exists in both methods and is the natural place to report from, so throwing keeps one reporting path per guide. Returning null would require a check after each of the four lookups. The exception never leaves the method, so callers still get a quiet return when placement fails.

I keep the catch as broad as it is. Narrowing it to the new exception would look tidier, but the pixel conversion and the calls on the target view sit inside the same try, and anything they throw is swallowed today. Letting it out would turn a misplaced hint into a crash, which nobody wants from an error handling improvement. What changes is the body: it logs at error level with a tag, a sentence naming the guide, and the exception itself, so the stack trace is still there.

The margin of the text image also has to be calculated before the first write, because it calls dip2px. So I compute it into a local next to the lookups and assign it later. The arithmetic is untouched: for the setting guide it is x plus width plus 3 dp, so the target above gives 160 px plus the pixel value of 3 dp, exactly as now. For the condition guide it is x minus the two converted distances, so a target at 500 px still gives 500 minus both pixel values. The comments describing these sums move with them.

A target with zero width or height is a different kind of trouble. Nothing throws, the highlight simply takes that empty size, and the usual cause is probably a call made before layout. I log a warning with the actual size, for example 0x0, and a hint about layout, then carry on. Returning early would leave the images wherever the layout puts them by default, which might be more misleading than an empty highlight, and it would alter the result for existing callers.

For output I use the platform's Log class. It needs an import, as does ViewGroup for the general params type, and a tag constant. The project may have its own logging wrapper, which would be worth checking, but the platform class is certain to work here.

A test should pin down three things for each guide. With valid params, all sizes and margins match the present formulas. With unsuitable params on the text image, the highlight's width, height and margins are unchanged afterwards, no exception reaches the caller, and the logged exception names the text image. With a zero-sized target, a warning appears and the placement is still applied.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
     public TextView mTvClose;
     public int mTimeNum = 8;
+    private final static String TAG = "GuideForNaviDialog";
     private final static int MSG_TIME = 1;
     private final static int MSG_DISMISS = 2;
     public ImageView mIvRoadCondition,
@@ -84,6 +87,22 @@
         });
     }
 
+    /**
+     * Returns the layout params of a guide image. Throws an IllegalStateException that names the
+     * image if it is missing or its params are not RelativeLayout params.
+     */
+    private RelativeLayout.LayoutParams getGuideParams(ImageView image, String name) {
+        if (image == null) {
+            throw new IllegalStateException(name + " image is missing from the guide layout");
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " image has params " + params
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
     public void refreshRoadSetting(View view) {
         if (view == null) {
             return;
@@ -100,21 +119,29 @@
             x = location[0];
             y = location[1];
 
-            RelativeLayout.LayoutParams roadSetting  = (RelativeLayout.LayoutParams) mIvRoadSetting.getLayoutParams();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Road setting target has no size (" + width + "x" + height + "), is it laid out yet?");
+            }
+
+            // Look everything up before the first change, so that a failed lookup leaves both
+            // images as they were.
+            RelativeLayout.LayoutParams roadSetting = getGuideParams(mIvRoadSetting, "Road setting highlight");
+            RelativeLayout.LayoutParams roadSettingIntroduce = getGuideParams(mIvRoadSettingIntroduce, "Road setting text");
+            // The text image starts 3 dp to the right of the target's right edge. For example, a
+            // target at x 100 px with width 60 px gives 160 px plus the pixel value of 3 dp.
+            int introduceLeft = x + width + DisplayUtil.getInstance().dip2px(3);
+
             roadSetting.width = width;
             roadSetting.height = height;
             roadSetting.leftMargin = x;
             roadSetting.topMargin = y;
             mIvRoadSetting.setLayoutParams(roadSetting);
 
-            RelativeLayout.LayoutParams roadSettingIntroduce  = (RelativeLayout.LayoutParams) mIvRoadSettingIntroduce.getLayoutParams();
-            // The text image starts 3 dp to the right of the target's right edge. For example, a
-            // target at x 100 px with width 60 px gives 160 px plus the pixel value of 3 dp.
-            roadSettingIntroduce.leftMargin = x + width + DisplayUtil.getInstance().dip2px(3);
+            roadSettingIntroduce.leftMargin = introduceLeft;
             roadSettingIntroduce.topMargin = y;
             mIvRoadSettingIntroduce.setLayoutParams(roadSettingIntroduce);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not place the road setting guide", e);
         }
     }
 
@@ -132,22 +159,29 @@
             x = location[0];
             y = location[1];
 
-            RelativeLayout.LayoutParams roadCondition  = (RelativeLayout.LayoutParams) mIvRoadCondition.getLayoutParams();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Road condition target has no size (" + width + "x" + height + "), is it laid out yet?");
+            }
+
+            // As for the road setting, look everything up before the first change.
+            RelativeLayout.LayoutParams roadCondition = getGuideParams(mIvRoadCondition, "Road condition highlight");
+            RelativeLayout.LayoutParams roadConditionIntroduce = getGuideParams(mIvRoadConditionIntroduce, "Road condition text");
+            // Here the text image goes to the left of the target. Its left margin is x minus
+            // dip2px(310) and dip2px(3), e.g. 500 px minus both pixel values for a target at x
+            // 500.
+            int introduceLeft = x - DisplayUtil.getInstance().dip2px(310) - DisplayUtil.getInstance().dip2px(3);
+
             roadCondition.width = width;
             roadCondition.height = height;
             roadCondition.leftMargin = x;
             roadCondition.topMargin = y;
             mIvRoadCondition.setLayoutParams(roadCondition);
 
-            RelativeLayout.LayoutParams roadConditionIntroduce  = (RelativeLayout.LayoutParams) mIvRoadConditionIntroduce.getLayoutParams();
-            // Here the text image goes to the left of the target. Its left margin is x minus
-            // dip2px(310) and dip2px(3), e.g. 500 px minus both pixel values for a target at x
-            // 500.
-            roadConditionIntroduce.leftMargin = x - DisplayUtil.getInstance().dip2px(310) - DisplayUtil.getInstance().dip2px(3);
+            roadConditionIntroduce.leftMargin = introduceLeft;
             roadConditionIntroduce.topMargin = y;
             mIvRoadConditionIntroduce.setLayoutParams(roadConditionIntroduce);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not place the road condition guide", e);
         }
     }
 
